The test for tapped series only shows that recreating the fragment's view starts no second screen. That would also hold if the recreated view had stopped reacting to taps altogether, so a user coming back to a dead list would go unnoticed. Please also cover a series tapped after the view has been recreated. That tap should open the same kind of screen as the first tap, and open it exactly once, so that a leftover reaction from the destroyed view is caught too. The existing case must keep all its checks.

The present test taps series "ts-1" through the fragment's view model, waits up to 5 000 ms for an intent, detaches and reattaches the fragment, and then expects no further intent within 1 000 ms. That pins one failure: the old tap being delivered a second time to the new view. The final check is an assertNull, and an assertNull is satisfied by silence of any kind.

The weakness is that silence has two causes here. Either the recreated view listens correctly and has nothing new to handle, or it does not listen at all. The test cannot tell them apart, because nothing is tapped after the attach call. A change that moved the observing code to a place that runs only once per fragment, tied to the first view's lifecycle, would leave the screen dead after it is recreated, and the test would still be green.

Take that dead view as an example. Under the present lines, "ts-1" gives an intent, the recreation gives null, and the test passes. With a second tap on "ts-2" following the recreation, the 5 000 ms wait returns null, assertNotNull fails, and the fault becomes visible. With a healthy fragment, the same tap returns an intent and the case goes on.

There is an opposite mistake worth catching in the same case. If each view creation adds an observer that lives as long as the fragment rather than the view, two observers can exist after the reattach, and one tap may start two screens. For "ts-2", the first poll would then return one intent and a further 1 000 ms poll would return the other. So I finish the case with assertNull, which makes the claim "exactly once" rather than "at least once".

I make this a separate test and do not append the second tap to the existing one. The existing name states that a series is not opened again when the view is recreated, and a failure there should keep meaning just that. Two tests need the same setup, though, so the activity and fragment creation moves into a helper that returns both, and the tap and the detach/attach pair become small helpers as well. The existing test keeps its tap on "ts-1", its assertNotNull with 5 000 ms and its assertNull with 1 000 ms, in that order.

The tap helper asks ViewModelProvider for the view model on every call instead of holding a reference. Since the provider is scoped to the fragment, and the fragment survives the detach and attach, the second lookup returns the same instance as the first. This matters for the new case: a tap on a fresh view model would not show that the recreated view is connected to the one that was kept.

I use a different id, "ts-2", for the second tap. A repeated "ts-1" would mix in another question, namely whether a state holder drops a value equal to the one it already holds, and that is not what this case is about. The new test also checks for null between the recreation and the second tap. Without that check, a replayed "ts-1" could be mistaken for the answer to "ts-2", because the polling function hands out whichever intent was queued first.

A non-null intent alone says little about where it leads, so I compare the component of the second intent with that of the first. Both series carry only an id, so they should probably be routed to the same screen. I do not check the extras: the key under which the series id travels would have to be confirmed in the router first, and guessing it would make the test brittle. The comparison needs the assertEquals import.

Two comments need attention as well. The header describes only the first tap and a single test, so it should mention the later tap and say that the base URL is cleared after each test. The note on the polling function speaks of "the later call" as if there were one; the new test makes four calls, so it should speak of each later call. The cost is modest: the deadline is computed from the system clock, so the two null windows in the new test take about two real seconds. I accept that rather than shorten the window, because a shorter one would make the absence of a screen weaker evidence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a series tapped through the common view model starts one screen, and that detaching
  * and reattaching the fragment, which recreates its view but keeps the view model, starts none
- * again. The base URL points at a port where nothing listens and is cleared after the test.
+ * again, while a series tapped after that still starts its own. The base URL points at a port
+ * where nothing listens and is cleared after each test.
  */
 package com.dornerio.tbapp.tb_super.welriRa.obsaNor
 
@@ -14,6 +15,7 @@
 import com.dornerio.tbapp.network.RetrofitProvider
 import com.google.gson.Gson
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,8 +37,8 @@
 
     /**
      * Idles the main looper and polls the activity's shadow until an intent appears or waitMs runs
-     * out, then returns it or null. getNextStartedActivity removes the intent it returns, so the
-     * later call sees only screens started after the first.
+     * out, then returns it or null. getNextStartedActivity removes the intent it returns, so each
+     * later call sees only screens started after those already returned.
      */
     private fun nextStarted(activity: AppCompatActivity, waitMs: Long): Intent? {
         val deadline = System.currentTimeMillis() + waitMs
@@ -48,8 +50,8 @@
         return null
     }
 
-    @Test
-    fun aTappedSeriesOpensOnceAndNotAgainWhenTheViewIsRecreated() {
+    /** Shows the fragment in a new activity and returns both. */
+    private fun showFragment(): Pair<AppCompatActivity, Fragment> {
         // No server listens here; the series list is not needed for the tap.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
@@ -64,15 +66,46 @@
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Scoped to the fragment, so this same instance outlives the detach and attach below.
+        return Pair(activity, fragment)
+    }
+
+    private fun tapSeries(fragment: Fragment, seriesId: String) {
+        // Scoped to the fragment, so this same instance outlives a detach and attach.
         val viewModel = ViewModelProvider(fragment)[MeldaVexEliteObsaNorCommonViewModel::class.java]
-        viewModel.onTestSeriesClick(Gson().fromJson("{\"details\":{\"id\":\"ts-1\"}}", TestSeries::class.java))
+        viewModel.onTestSeriesClick(Gson().fromJson("{\"details\":{\"id\":\"$seriesId\"}}", TestSeries::class.java))
+    }
+
+    /** Destroys the view and creates it again while the fragment and its view model stay. */
+    private fun recreateView(activity: AppCompatActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    @Test
+    fun aTappedSeriesOpensOnceAndNotAgainWhenTheViewIsRecreated() {
+        val (activity, fragment) = showFragment()
+        tapSeries(fragment, "ts-1")
         assertNotNull(nextStarted(activity, 5_000))
 
-        // The view is destroyed and created again while the fragment and its view model stay.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        recreateView(activity, fragment)
         // Null within this one-second window means the reattached view started no second screen.
         assertNull(nextStarted(activity, 1_000))
     }
+
+    @Test
+    fun aSeriesTappedAfterTheViewIsRecreatedOpensOnce() {
+        val (activity, fragment) = showFragment()
+        tapSeries(fragment, "ts-1")
+        val first = nextStarted(activity, 5_000)
+        assertNotNull(first)
+
+        recreateView(activity, fragment)
+        assertNull(nextStarted(activity, 1_000))
+        tapSeries(fragment, "ts-2")
+        val second = nextStarted(activity, 5_000)
+        assertNotNull(second)
+        assertEquals(first?.component, second?.component)
+        // A second intent here would come from an observer left over from the destroyed view.
+        assertNull(nextStarted(activity, 1_000))
+    }
 }
